Removing old child views in the bar graph repeats the same null-checked loop four times: for the labels and grid lines during layout, and for the bars and captions when the bar count changes. I want one shared way to detach a group of child views, with behaviour unchanged, so the cleanup stays consistent.

Two places drop a set of children before building new ones. `layoutContents` removes every entry of `verticalTexts` and `gridLines` and nulls each slot. `setGraphCount` removes every entry of `bars` and `graphTexts` but leaves the slots as they are. Each of the four loops has its own null guard on the array and its own index loop. The only differences are the array and whether the slot is cleared. That makes four copies to keep in step, and it already shows small drift between them.

I want one package-private method that takes a `UiView[]`, returns early on null, and calls `removeChild` on each entry and then nulls it. Java arrays are covariant, so `UiTextView[]` and `UiBarView[]` can be passed straight in. This assumes both types extend `UiView` and that `removeChild` accepts a `UiView`, which is probably the case and still needs checking when it compiles. Nulling the slots of `bars` and `graphTexts` is harmless. Both arrays are replaced with new ones on the next lines of `setGraphCount`, and nothing reads the old entries in between. So the layout loops' slot clearing can serve all four call sites, and I don't need a flag to keep the old difference. I leave the single `removeChild(polyLine)` and `removeChild(slider)` calls alone, because they are not arrays.

Consider the null case. The constructor calls `setVerticalTexts` before `setGraphCount`, so the first layout runs with `verticalTexts`, `gridLines`, `bars` and `graphTexts` all null. Today each guard skips its loop, and the early return does the same. With three labels, today's loops make three `removeChild` calls on the old labels and three on the old grid lines, nulling each of the six slots right after its removal. The shared method does exactly the same. When `setGraphCount(24)` replaces 24 existing bars, both versions detach the same 24 bars and 24 captions in the same order, bars first. The only new effect is that the old bar and caption slots end up null, which nobody observes.

A test should check two things. After several `setRect` calls, each label and grid line is a child exactly once. After `setGraphCount` with a different count, only the new bars and captions stay attached.

@@ -85,16 +85,8 @@
 			int dividedHeight;
 
 			// Old labels and grid lines are dropped here, so each layout creates fresh views.
-			if( verticalTexts != null )
-			for(int i=0;i<verticalTexts.length;i++) {
-				removeChild(verticalTexts[i]);
-				verticalTexts[i] = null;
-			}
-			if( gridLines != null )
-			for(int i=0;i<gridLines.length;i++) {
-				removeChild(gridLines[i]);
-				gridLines[i] = null;
-			}
+			removeChildren(verticalTexts);
+			removeChildren(gridLines);
 
 
 			verticalTexts = new UiTextView[labelCount];
@@ -207,19 +199,24 @@
 	}
 	
 	/**
+	 * Detaches every view in views and clears its slots; a null array is skipped.
+	 */
+	void removeChildren(UiView[] views) {
+		if( views == null ) return;
+		for(int i=0;i<views.length;i++) {
+			removeChild(views[i]);
+			views[i] = null;
+		}
+	}
+	
+	/**
 	 * New bars start at 0 out of maxCount, and the old poly line's visibility carries over to the
 	 * new one.
 	 */
 	public void setGraphCount(int count) {
 		this.graphCount = count;
-		if( bars != null )
-		for(int i=0;i<bars.length;i++) {
-			removeChild(bars[i]);
-		}
-		if( graphTexts != null )
-		for(int i=0;i<graphTexts.length;i++) {
-			removeChild(graphTexts[i]);
-		}
+		removeChildren(bars);
+		removeChildren(graphTexts);
 		if( polyLine != null ) removeChild(polyLine);
 		
 		bars = new UiBarView[count];
